Every client built with the common headers attaches the app key, device id, user id, token, language and country to every request of its API path. A request cannot opt out of any of them. If a caller sets one of those headers itself, its value is overwritten. Some calls need a narrower set: a login or public lookup should not carry a stale token, and a call may need its own language. A service method should be able to name, per request, the common headers it does not want, so that a value it sets itself survives. This per-request marker should never reach the server.

Today `buildClient` adds one anonymous interceptor, and only when `requestOrg` is true. On each call it reads the current params for the API path. It then sets X-App-Key when the config has one, and the device, user, token, language and country headers through the `header` helper. That helper drops null or empty values but otherwise calls `Request.Builder.header`, which replaces any header of the same name. The comment there already says so: values the caller set on the request are overridden. The set of common headers is fixed per client, because `requestOrg` is part of the cache key and the interceptor is chosen once at build time.

So a service that shares a client with the rest of its path has no per-request control. The only way out today is to ask for the same path with `requestOrg` false. That gives a separate Retrofit and OkHttpClient that lacks all the common headers, not just the unwanted one. The caller loses X-App-Key and X-Device-Id just to avoid sending X-Token, and the `requestOrg` flag comes from the caller of `getServiceInstance` rather than from the service method that knows what it needs.

The natural per-request channel in Retrofit is a header on the method, set with a `@Headers` annotation or a `@Header` parameter. The class comment already describes the encryption that way: requests are marked with x-req-format: encoding and the EncryptingInterceptor acts on that marker. I follow the same pattern with a marker header, X-Skip-Headers. It holds a comma separated list of common header names to leave alone. The header interceptor reads it, removes it, and skips those names. I keep the name in a constant, `SKIP_HEADERS`, next to `DEFAULT_TIMEOUT_MILLS`, with a comment that gives an example value and states that the marker is removed.

I considered two alternatives. One is to stop overriding any header the caller set, so that the common header is added only when absent. That silently changes today's documented behaviour for every caller that relies on the override, for example a stale token set by hand. Another is a new flag on `getServiceInstance`, but that flag would be per service instance, not per method. It would also have to join the cache key, which multiplies clients. The marker changes nothing for requests that do not carry it, and it keeps the choice next to the method that needs it.

The marker must not leave the device in either kind of client. If a service declares it but is obtained with `requestOrg` false, no interceptor exists today that could strip it, so the server would see it as a literal header. For that reason the header interceptor is now added for every client. The common headers stay behind `if (requestOrg)` inside it, so clients cached under false still get no common headers. When `requestOrg` is false and the request carries no marker, the interceptor passes `chain.request()` through unchanged. That avoids rebuilding every request for those clients. The anonymous class needs `requestOrg`, so I mark that parameter final like `apiPath` already is.

Parsing lives in a small static method, `parseSkipHeaders`. It takes `Request.headers(SKIP_HEADERS)`, which is a list, so the marker may appear more than once, for example once from the annotation and once from a parameter. It splits each value on commas, trims each part, drops empty parts and lowercases the rest with `Locale.ROOT`. HTTP header names are case insensitive, so "x-token" in the marker must match "X-Token" in the code. `Locale.ROOT` keeps that from breaking on locales such as Turkish. A second helper, `isSkipped`, lowercases the name it is asked about the same way, so all comparisons go through one rule.

The `header` helper gains the skip set as a parameter and returns early when the name is listed. The app key is not set through that helper, because the helper also drops empty values. An empty app key is sent today, and I keep it that way by leaving its null check as it is and only adding an `isSkipped` test beside it. The helper is private, so no other code depends on its signature.

Order matters in two places. The marker is removed inside the header interceptor, which is added before the params interceptors and the EncryptingInterceptor. Those later interceptors therefore see neither the marker nor the common values for the skipped names. That fits the existing comment that they see the common headers. Reading `now` and the config stays inside the per-call path, so a later login or language change still shows up. If the provider were missing at call time, the interceptor would fail as it does today, and only when `requestOrg` is true.

Here is a first example on a client built with `requestOrg` true. The user id is 42, the token is "abc" and the language is "en". The method carries "X-Skip-Headers: X-Token, x-user-id". Under the present lines the server receives X-Skip-Headers verbatim, plus X-User-Id: 42, X-Token: abc and X-Lang: en. Under the new lines the marker is gone and X-User-Id and X-Token are absent. X-App-Key, X-Device-Id, X-Lang: en and X-Country are as before.

A second example: the method sets "X-Lang: fr" and "X-Skip-Headers: X-Lang". Today the interceptor replaces fr with en and forwards the marker too. With the new lines, fr survives, because the skipped name is never written, and the marker is removed. If the method lists X-Lang but sets no X-Lang itself, the request simply carries no X-Lang. That is the intended way to drop a header entirely.

Edge cases: a value such as " , ,X-Token" yields just x-token. A name in the list that is not a common header, such as X-Foo, matches nothing and is harmless. The marker is removed even if it names nothing useful. An empty marker value still gets removed and skips nothing. Header values themselves are untouched: only names are compared, and only against the common header names in this class.

The comments need mending. The top block said the client had an optional header interceptor; it is now always present and strips the marker, adding the common headers only when asked. The class javadoc now says the common headers are sent less any a request lists. The override comment gains the exception for listed names. The comment about `requestOrg` false now explains why the interceptor still runs. The comment on the cache key stays true, since the key does not change.

Nothing changes for callers of `getServiceInstance`. The signature, the cache key, the converters and the call adapter are untouched, and a request without the marker gets exactly the headers it gets today. The only observable difference for such a request on a `requestOrg` false client is one more interceptor in the chain. It forwards the original request object unchanged.

A test should pin down several cases, using a mock server and a provider that returns fixed params. On a `requestOrg` true client, a listed header is absent, the others are present and the marker never arrives. Case does not matter in the list. A caller's own value for a listed header survives, while an unlisted caller value is still overridden. On a `requestOrg` false client the marker is stripped and no common headers appear. A request without the marker is unchanged on both kinds of client.

@@ -2,8 +2,9 @@
  * Creates and caches Retrofit service instances for the backend. getServiceInstance asks the
  * HttpClientProvider for the params of an API path, takes the platform domain as base URL, and
  * reuses a Retrofit cached under domain, header flag and path. Each new Retrofit gets its own
- * OkHttpClient with the call timeout, cache and interceptors from those params, plus an optional
- * header interceptor and an EncryptingInterceptor added last. Responses are parsed first by
+ * OkHttpClient with the call timeout, cache and interceptors from those params, plus a header
+ * interceptor that strips the X-Skip-Headers marker and, when asked, adds the common headers not
+ * listed in it, and an EncryptingInterceptor added last. Responses are parsed first by
  * CustomConverterFactory, then by Gson, and calls return RxJava 2 types.
  */
 package com.dordeno.mobile.platform.httpcore;
@@ -14,6 +15,10 @@
 import com.dordeno.mobile.platform.httpcore.provider.HttpConfig;
 import com.dordeno.mobile.platform.httpcore.provider.HttpParams;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +33,8 @@
 
 /**
  * Builds one Retrofit per API path (and header choice) from the params the provider gives for an
- * API path: its interceptors, cache and call timeout, the common headers, and the body encryption
- * of requests marked x-req-format: encoding.
+ * API path: its interceptors, cache and call timeout, the common headers (less any a request lists
+ * in X-Skip-Headers), and the body encryption of requests marked x-req-format: encoding.
  */
 class _DordeNoRetrofitClient
 {
@@ -38,6 +43,13 @@
      * body read.
      */
     private static final long DEFAULT_TIMEOUT_MILLS = 30_000L;
+
+    /**
+     * Request header a service method can set to list, comma separated, the common headers it does
+     * not want, for example "X-Token, X-User-Id" on a login call. It is read and removed by the
+     * header interceptor, so later interceptors and the server never see it.
+     */
+    private static final String SKIP_HEADERS = "X-Skip-Headers";
 
     /**
      * Keyed by base URL, header flag and API path. Entries are never removed, so a domain change
@@ -84,7 +96,7 @@
         return retrofit.create(cls);
     }
 
-    private OkHttpClient buildClient(final String apiPath, HttpParams params, boolean requestOrg)
+    private OkHttpClient buildClient(final String apiPath, HttpParams params, final boolean requestOrg)
     {
         // A null timeout falls back to DEFAULT_TIMEOUT_MILLS; 5000 would give a five-second limit
         // for the whole call.
@@ -95,36 +107,45 @@
         {
             builder.cache(params.getCache());
         }
-        // The common headers are added only when requestOrg is true, so clients cached under false
-        // lack them.
-        if (requestOrg)
+        // The interceptor runs for every client, so the skip header never leaves the device; the
+        // common headers are added only when requestOrg is true, so clients cached under false
+        // still lack them.
+        builder.addInterceptor(new Interceptor()
         {
-            builder.addInterceptor(new Interceptor()
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws java.io.IOException
             {
-                @Override
-                public okhttp3.Response intercept(Chain chain) throws java.io.IOException
+                Request original = chain.request();
+                List<String> skipValues = original.headers(SKIP_HEADERS);
+                if (!requestOrg && skipValues.isEmpty())
+                {
+                    return chain.proceed(original);
+                }
+                Set<String> skip = parseSkipHeaders(skipValues);
+                // Request.Builder.header replaces any header of the same name, so these values
+                // override ones the caller set on the request, unless the name is listed in the
+                // skip header.
+                Request.Builder request = original.newBuilder().removeHeader(SKIP_HEADERS);
+                if (requestOrg)
                 {
                     // Read per call, so a later device login or language change shows up.
                     HttpParams now = DordeNoHttpCore.getHttpClientProvider().getRequestParams(apiPath);
-                    // Request.Builder.header replaces any header of the same name, so these values
-                    // override ones the caller set on the request.
-                    Request.Builder request = chain.request().newBuilder();
                     HttpConfig config = DordeNoHttpCore.getHttpConfig();
-                    if (config != null && config.getAppKey() != null)
+                    if (config != null && config.getAppKey() != null && !isSkipped(skip, "X-App-Key"))
                     {
                         request.header("X-App-Key", config.getAppKey());
                     }
                     // The helper skips null and empty values, so a user without an id or token
                     // sends no X-User-Id or X-Token header at all.
-                    header(request, "X-Device-Id", now.getDeviceId());
-                    header(request, "X-User-Id", now.getUserId());
-                    header(request, "X-Token", now.getToken());
-                    header(request, "X-Lang", now.getLanguage());
-                    header(request, "X-Country", now.getRegionCode());
-                    return chain.proceed(request.build());
+                    header(request, skip, "X-Device-Id", now.getDeviceId());
+                    header(request, skip, "X-User-Id", now.getUserId());
+                    header(request, skip, "X-Token", now.getToken());
+                    header(request, skip, "X-Lang", now.getLanguage());
+                    header(request, skip, "X-Country", now.getRegionCode());
                 }
-            });
-        }
+                return chain.proceed(request.build());
+            }
+        });
         // These are added after the header interceptor, so they see the common headers;
         // application interceptors run in the order added.
         for (Interceptor interceptor : params.getInterceptorList())
@@ -137,8 +158,37 @@
         return builder.build();
     }
 
-    private static void header(Request.Builder request, String name, Object value)
+    private static Set<String> parseSkipHeaders(List<String> values)
     {
+        // For example, "X-Token, x-user-id" gives {"x-token", "x-user-id"}; names are compared
+        // without case, as HTTP header names are, and empty parts are ignored.
+        Set<String> skip = new HashSet<>();
+        for (String value : values)
+        {
+            for (String name : value.split(","))
+            {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty())
+                {
+                    skip.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return skip;
+    }
+
+    private static boolean isSkipped(Set<String> skip, String name)
+    {
+        return skip.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static void header(Request.Builder request, Set<String> skip, String name, Object value)
+    {
+        // A name listed in the skip header is left alone, so a value the caller set for it stays.
+        if (isSkipped(skip, name))
+        {
+            return;
+        }
         // String.valueOf lets non-string values become headers; for example, a user id 42 goes out
         // as "42".
         if (value != null && !TextUtils.isEmpty(String.valueOf(value)))
